The edit screen is filled from an existing ticket, yet the user can press either submit button, or the broadcast can arrive, while nothing has been touched, and the untouched ticket goes straight to the server again. With betting, resending the same ticket by accident is a costly mistake, and nothing on this screen warns about it. When the draw type, date and bets still match the ticket the screen was opened with, the user should be asked to confirm before anything is sent. Edited tickets, and screens opened without a ticket, should submit exactly as they do now.

Today onCreate splits the PassedBetR record on spaces. It puts the second part into DrawType and the third part, split on '|' with the True/False markers stripped, into Bet1 onward. The Dt field gets the DtValue extra. After that, each submit button and the Receiver only test whether PgB is visible, then construct and execute an EditServices. Nothing compares what is about to be sent with what the screen was opened with. A user who opens a ticket and presses submit without changing anything resends that ticket to ReBuy as it stands.

The gap comes from how the code is laid out. The record is parsed once in onCreate and the parsed values are never kept anywhere useful. The joining of the bet fields into Num happens only inside EditServices.onPreExecute, so no code outside the task can produce the string that would be sent. To detect an unchanged resubmission I need two things. First, a snapshot of the filled-in state. Second, the same joining logic available outside the task, so the comparison uses exactly the format that goes out.

I move the join into an activity method, joinBets(int[]), and change neither the filter nor the separator rule. A field counts only when its trimmed text is non-empty. The untrimmed text is appended, and every field except index 49 (Bet50) gets a trailing "|". onPreExecute then sets Num from joinBets(edittextIDs). Num starts as "" and the old loop only appended to it, so the value sent to ReBuy is character for character the same as before. I use a StringBuilder inside the helper, but that has no effect on the result.

For the snapshot, onCreate fills in originalDrawType, originalDate and originalBets right after the bet loop, inside the branch that runs only when PassedBetR is non-empty. I read them back from the views, not from arr. originalBets comes from joinBets over the same array onCreate just filled, so the original and the current state go through one normalisation path. Re-deriving the string from arr[2] would mean repeating the True/False stripping and the empty-segment rule in a second place, and the two could drift apart. Reading back from the fields also catches a segment such as "True" that strips to an empty field, because joinBets skips that field in both snapshots.

The helper comparison needs the bet field ids outside onCreate. The array there is a final local. I keep it and only copy its reference into a new betFieldIDs field before onCreate goes on to read the Intent. The EditServices copy of the array stays as it is, and onPreExecute passes it to joinBets. Both arrays list Bet1 to Bet50 in the same order, so the two joins agree.

isUnchanged() returns false when originalBets is null, which is the case when PassedBetR was empty. Otherwise it returns true only when the current DrawType text equals originalDrawType, the current Dt text equals originalDate, and joinBets(betFieldIDs) equals originalBets. I include the date on purpose. BtnDt copies DtValue2 into Dt, and moving a ticket to another date is a real edit that should go through without a prompt. I leave the remarks out. A remark alone does not change what is bet, and the remark's starting value does not come from the record.

The three entry points now call a single startSubmission(). It keeps the existing busy test on PgB first, with the comment that used to sit in the SubmitX listener. It then returns early if the confirmation dialog is already showing, so a second click or a broadcast while the user is deciding does not stack a second dialog or slip a submission past it. If the bet has been edited, or there was no record, it executes EditServices right away, as today. Otherwise it builds an AlertDialog in the same builder style as myDialog, with the same "Attention!" title. The dialog has a "Submit" button that runs the busy test again and then executes EditServices, and a "Cancel" button that only dismisses.

I considered checking inside EditServices, in onPreExecute, but that is the wrong layer. By then the task has been constructed, its field initializers have taken their snapshots of TxtRemarks, Dt and DrawType, and onPreExecute has no clean way to stop doInBackground from running. A dialog has to come before the task exists. That also fits the field-initializer rule the class documentation describes: when the user confirms, EditServices is constructed at that moment, so its snapshots are what is on screen then.

I also considered refusing unchanged submissions outright. A deliberate resend can be legitimate, for example after a failure screen where the user believes the first attempt did not register. So a confirm step is the right strength. The Receiver goes through the same path as the buttons. It is registered only between onResume and onPause, so the dialog can only appear while the screen is in the foreground. While the dialog is up, the broadcast is dropped the same way it is dropped while PgB is visible, and I update the Receiver comment to say so.

Take the record "A B 12True|34False" with DtValue "2024-01-05". Bet1 holds "12" and Bet2 holds "34", so originalBets is "12|34|", originalDrawType is "B" and originalDate is "2024-01-05". Pressing SubmitX without touching anything currently sends Num "12|34|" at once. With the new lines, isUnchanged() is true and the dialog appears. Nothing is sent until the user presses "Submit", and then the same "12|34|" goes out. If the user changes Bet2 to "35", the current join is "12|35|", which differs from the snapshot, and EditServices runs immediately as before.

Two more cases. If the user only presses BtnDt, Dt takes the DtValue2 text. When that differs from the original date the submission goes straight through. When PassedBetR is empty, the three originals stay null, isUnchanged() returns false, and behaviour is unchanged even if the user submits blank fields. Another subtle case is a trailing space typed into a bet. Num keeps untrimmed text, so "12 " joins as "12 |", which differs from "12|". The user has actually changed what would be sent, so no prompt is right.

Some things do not change. The request properties, the isX value, the timeouts and the reply routing in onPostExecute are untouched. Callers that start this screen pass the same extras and get the same result. The only new visible behaviour is the dialog, and it appears only for an unedited ticket. A failed non-200 attempt leaves the screen open with the original fields intact, so retrying it unedited will also prompt, which fits the purpose of the change.

A test should pin down that joinBets gives exactly what the old loop gave. That includes the missing trailing "|" when Bet50 is filled, and the skipping of whitespace-only fields. It should check that isUnchanged() is false without a record and true right after onCreate for a record like the one above. It should check that a change to any one of draw type, date or a bet turns the check false. Finally, it should check that clicking a button while the dialog is showing neither opens a second dialog nor starts EditServices.

@@ -65,6 +65,23 @@
      */
     Connections conn = new Connections();
     public boolean NaviBarActivity;
+    /**
+     * Bet1 to Bet50 in order; set in onCreate and read when checking whether the edited bet
+     * still matches the passed record.
+     */
+    private int[] betFieldIDs;
+    /**
+     * Draw type, date and joined bets as onCreate filled them from PassedBetR. They stay null
+     * when PassedBetR is empty, and then every submission goes ahead without the check.
+     */
+    private String originalDrawType = null;
+    private String originalDate = null;
+    private String originalBets = null;
+    /**
+     * Shown when a submission would resend the passed record unchanged; while it is up, further
+     * clicks and broadcasts are ignored.
+     */
+    private AlertDialog unchangedDialog;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -186,6 +203,8 @@
                 ,R.id.Bet31,R.id.Bet32,R.id.Bet33,R.id.Bet34,R.id.Bet35,R.id.Bet36,R.id.Bet37,R.id.Bet38,R.id.Bet39,R.id.Bet40
                 ,R.id.Bet41,R.id.Bet42,R.id.Bet43,R.id.Bet44,R.id.Bet45,R.id.Bet46,R.id.Bet47,R.id.Bet48,R.id.Bet49,R.id.Bet50};
 
+        betFieldIDs = edittextIDs;
+
         Intent intent=getIntent();
         TextView Item_ID=(TextView) findViewById(R.id.ID_fromlistbutt);
         TextView Dt=(TextView)findViewById(R.id.Dt);
@@ -224,6 +243,12 @@
                 textView.setText(Bet[i].replace("True","").replace("False",""));
             }
 
+            // Remember what was filled in, joined the same way a submission joins the bet fields,
+            // so an unchanged resubmission can be noticed.
+            originalDrawType = DrawType.getText().toString();
+            originalDate = Dt.getText().toString();
+            originalBets = joinBets(edittextIDs);
+
             pass2.setText(intent.getStringExtra("PassedBetRcode"));
             pass3.setText(intent.getStringExtra("PageNo"));
             pass4.setText(intent.getStringExtra("DateGet"));
@@ -259,16 +284,13 @@
         SubmitXd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar shows while a bet is sent; a second submission sends nothing.
-                if(PgB.getVisibility() == View.VISIBLE) return;
-                new EditServices().execute();
+                startSubmission();
             }
         });
         SubmitSd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(PgB.getVisibility() == View.VISIBLE) return;
-                new EditServices().execute();
+                startSubmission();
             }
         });
         BtnDt.setOnClickListener(new View.OnClickListener() {
@@ -302,16 +324,76 @@
     private class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same busy test as the submit buttons, so a broadcast arriving mid-submission is
-            // dropped.
-            if(PgB.getVisibility() == View.VISIBLE) return;
-            new EditServices().execute();
+            // Same busy and unchanged-record checks as the submit buttons, so a broadcast
+            // arriving mid-submission or while the confirmation dialog is up is dropped.
+            startSubmission();
         }
     }
     public void setUpInfo(){
         /*****Set up device IP info*******/
         TextView IP_Add =(TextView)findViewById(R.id.IP_Add);
         IP_Add.setText(NetworkUtils.getIPAddress());
+    }
+    /**
+     * Joins the non-empty fields among ids with "|" the way ReBuy expects. Index 49 is Bet50,
+     * the only field appended without a trailing "|".
+     */
+    private String joinBets(int[] ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            String text = ((EditText) findViewById(ids[i])).getText().toString();
+            if (!text.trim().isEmpty()) {
+                joined.append(text);
+                if (i != 49) {
+                    joined.append("|");
+                }
+            }
+        }
+        return joined.toString();
+    }
+    /**
+     * True when a record was passed and the draw type, date and bet fields all still hold what
+     * onCreate filled in. The remarks aren't compared.
+     */
+    private boolean isUnchanged() {
+        if (originalBets == null) return false;
+        String drawType = ((TextView) findViewById(R.id.DrawType)).getText().toString();
+        String date = ((TextView) findViewById(R.id.Dt)).getText().toString();
+        return drawType.equals(originalDrawType)
+                && date.equals(originalDate)
+                && joinBets(betFieldIDs).equals(originalBets);
+    }
+    /**
+     * Starts a submission unless one is running. When the edited bet still matches the passed
+     * record, asks first, so the same ticket isn't resent by accident.
+     */
+    private void startSubmission() {
+        // The progress bar shows while a bet is sent; a second submission sends nothing.
+        if(PgB.getVisibility() == View.VISIBLE) return;
+        if (unchangedDialog != null && unchangedDialog.isShowing()) return;
+        if (!isUnchanged()) {
+            new EditServices().execute();
+            return;
+        }
+        unchangedDialog = new AlertDialog.Builder(this)
+                .setTitle("Attention!")
+                .setMessage("The draw type, date and bets are the same as the original ticket. Submit anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        dialog.dismiss();
+                        if(PgB.getVisibility() == View.VISIBLE) return;
+                        new EditServices().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        unchangedDialog.show();
     }
     private void myDialog(){
         new AlertDialog.Builder(this)
@@ -415,18 +497,8 @@
             PgB.incrementProgressBy(10);
 
             super.onPreExecute();
-            // Join the non-empty bet fields with "|"
-            for (int i = 0; i < edittextIDs.length; i++) {
-                if (!((EditText)findViewById(this.edittextIDs[i])).getText().toString().trim().isEmpty()){
-                    // Index 49 is Bet50, the only field appended without a trailing "|".
-                    if (i!=49) {
-                        Num += ((EditText) findViewById(this.edittextIDs[i])).getText().toString() + "|";
-                    }
-                    else{
-                        Num += ((EditText) findViewById(this.edittextIDs[i])).getText().toString();
-                    }
-                }
-            }
+            // Join the non-empty bet fields with "|", the same way the unchanged check joins them
+            Num = joinBets(edittextIDs);
         }
         protected Object doInBackground(Void... params) {
             String returnValue = null;
